A crop rectangle in the JSON options can only be given as `x`, `y`, `width` and `height`. `Rect` itself is built from edges, so anyone who already has the four edges must convert them to a size first, only for loading to convert them back. A crop given as `left`, `top`, `right` and `bottom` fails with a cast error today. Please accept that edge form on input as well. JSON that loads now must give the same result, including when it carries extra keys, and the written JSON must keep its current `x`/`y`/`width`/`height` form.

The map constructor takes the value under `cropRect`, casts it to a map and reads `x`, `y`, `width` and `height` from it, each through a cast to `Number`. It then builds a `Rect` from four edges, computing right as `x` plus `width` and bottom as `y` plus `height`. The JSON form and the `Rect` form therefore differ, and only the JSON form is accepted on input. That is awkward for anyone whose crop starts out as edges, because they subtract to get a size and this constructor adds the origin straight back.

With `x` 10, `y` 20, `width` 100 and `height` 50, the present lines give the edges 10, 20, 110, 70, and the new lines give the same. With `left` 10, `top` 20, `right` 110 and `bottom` 70, the present lines look up `x`, get null, and the cast to the non-null type `Number` throws. Under the new lines that second map gives the same rectangle as the first one.

I want to accept the edges inside the same `cropRect` object and not under a second top-level key. A separate key would raise the question of what happens when both keys are present, and it would give one field two names. Inside the object, the key names already tell the two forms apart. A flag naming the form would be redundant for the same reason.

The choice between the forms has to protect input that loads today. A map with valid `x`, `y`, `width` and `height` currently loads even if it also contains an unrelated `left`, because extra keys are never looked at. So the edge form applies only when `left` is present and `x` is absent. Every map that loads now has `x`, which means it always takes the existing path. With `x` 10, `y` 20, `width` 100, `height` 50 and a stray `left` of 0, the result is still 10, 20, 110, 70.

I do not want to support mixtures such as `left` and `top` with `width` and `height`. Resolving each axis from whichever keys happen to be there would hide typing mistakes and make the rule hard to state. Such a map throws today because `x` is missing, and it still throws afterwards because `right` is missing. A `cropRect` with neither `x` nor `left` falls through to the origin form and fails on `x` as before. An `x` that is present but null also stays on that path, since the check asks for the key and not for its value, so it throws as it does now.

Numbers are truncated with `toInt` in the present code, and the edge form should follow the same rule. There is a small difference to be aware of with fractions: the origin form truncates the origin and the size separately before adding them. An `x` of 10.6 with a `width` of 99.6 gives a right edge of 109, while a `left` of 10.6 with a `right` of 110.2 gives 10 and 110. That follows from what the caller wrote, so I leave it. I also do not check the order of the edges, because the origin form accepts a negative `width` without complaint and the two should be equally permissive.

Two forms are too much logic for an argument of the delegating constructor call, so the reading moves to a private function in the companion object, which the constructor can call before the instance exists. Output does not change: `toJson` keeps writing origin plus size. The example project passes the result of `toJson()` to the native `BasicImageLoadOptions`, so that format must not move. The comment in `toJson` says the map constructor reads the same form, which would suggest it is the only one, so it needs rewording, as do the descriptions of the input.

A test should load the same rectangle in both forms and compare the four edges, then check that a map holding `x` and a conflicting `left` follows `x`. It should also check that a crop read from edges is written as `x`, `y`, `width` and `height`, and that a mix of `left`, `top`, `width` and `height` still throws.

@@ -2,7 +2,8 @@
  * Holds the crop rectangle and canvas color used to load an image, and converts them to and from
  * JSON. fromJson parses the text and turns it into a map with fromJsonObject. It then passes that
  * map to the map constructor. toJson and toJsonString write every field back out. A key missing on
- * input falls back to its default, but every key is present on output.
+ * input falls back to its default, but every key is present on output. The crop rectangle is read
+ * from origin plus size or from its four edges, and is always written as origin plus size.
  */
 package io.gallero.sdk.kmp.image
 
@@ -23,21 +24,14 @@
     /**
      * A key that is absent keeps its default. A key that is present but holds null or a value of
      * another type makes the cast throw instead.
+     *
+     * cropRect holds either x/y/width/height or left/top/right/bottom. All four keys of the chosen
+     * form are required.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         cropRect = if (source.containsKey("cropRect")) {
-            // The JSON form holds x/y/width/height, the Rect holds edges
-            (source["cropRect"] as Map<String, Any?>).let {
-                // Any kind of number is truncated by toInt. Right and bottom are origin plus size,
-                // so x=10, y=20, width=100, height=50 gives edges 10, 20, 110, 70.
-                Rect(
-                    (it["x"] as Number).toInt(),
-                    (it["y"] as Number).toInt(),
-                    (it["x"] as Number).toInt() + (it["width"] as Number).toInt(),
-                    (it["y"] as Number).toInt() + (it["height"] as Number).toInt()
-                )
-            }
+            cropRectFromJson(source["cropRect"] as Map<String, Any?>)
         } else Rect(),
         canvasColor = if (source.containsKey("canvasColor")) {
             CanvasColor.fromJson(source["canvasColor"] as String)
@@ -46,8 +40,8 @@
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject {
         val builder = buildJsonObject {
-            // The crop goes back to origin plus width and height, the same form the map
-            // constructor reads.
+            // The crop goes back to origin plus width and height, even if it was read from edges.
+            // The map constructor reads both forms.
             put("cropRect", buildJsonObject {
                 put("x", cropRect.left)
                 put("y", cropRect.top)
@@ -67,5 +61,26 @@
             BasicImageLoadOptions(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
 
         fun default_(): BasicImageLoadOptions = BasicImageLoadOptions()
+
+        /**
+         * Reads the crop from origin plus size (x/y/width/height) or from edges
+         * (left/top/right/bottom). Origin plus size is used whenever x is present, so extra edge
+         * keys next to it are ignored. The two forms cannot be mixed.
+         */
+        private fun cropRectFromJson(crop: Map<String, Any?>): Rect {
+            // Any kind of number is truncated by toInt, in both forms.
+            fun int(key: String): Int = (crop[key] as Number).toInt()
+
+            if (crop.containsKey("left") && !crop.containsKey("x")) {
+                // The Rect holds edges itself, so the values need no conversion
+                return Rect(int("left"), int("top"), int("right"), int("bottom"))
+            }
+
+            // Right and bottom are origin plus size, so x=10, y=20, width=100, height=50 gives
+            // edges 10, 20, 110, 70.
+            val x = int("x")
+            val y = int("y")
+            return Rect(x, y, x + int("width"), y + int("height"))
+        }
     }
 }
